The userlist presenter hands out a row piece by piece, by position, and its contract has no way for a screen to say which pieces are out of date. A screen that redraws a whole row because its selection mark changed also fetches the title, description, restriction text and badge again and restarts the image load. On long lists that is wasted work on the path that runs most often. Let a screen refresh only the stale parts of a row in one request, with marks reported only while selection mode is on. Existing presenters and screens must keep working unchanged.

The presenter exposes a row as a set of positional reads: getDescriptionText, getItemBadgeDrawable and getItemRestrictText each return one piece, and loadItemImage starts an image load that reports to a callback. Selection is read separately, through isInSelectionMode and isItemSelected. Nothing ties these together, and nothing in the contract says that a row can be partly out of date. Each screen has to work out for itself which calls a given redraw needs, and the simplest answer is to make all of them.

That simple answer is expensive when only a mark has changed. Ticking a row alters neither its texts nor its picture, yet a full redraw asks for all of them and calls loadItemImage again. Switching selection mode is worse, because every row on screen needs its mark redrawn at once. I expect the presenter resolves the position to a content item on each read, and the image path probably goes through a fetcher, but the argument does not depend on either detail: the cheapest read is the one not made.

So I want the contract to have a vocabulary for row parts and a single method that reads only the parts it is given. RowBindTarget carries the parts as bit flags, TEXTS as 1, BADGE as 2, IMAGE as 4 and SELECTION as 8, with ALL combining them to 15. It also declares what a row view must accept. bindItemParts tests each flag and touches the matching getters only when the flag is set. The three strings share one flag because they are cheap compared with the image and are likely to go stale together.

Take position 7 in selection mode, just marked with setItemSelected(7, true). With today's calls, a screen that redraws the whole row makes the text reads, the badge read, a loadItemImage call and the selection reads. With the new method it passes SELECTION, which is 8. The tests against 1, 2 and 4 all give 0, so no text, badge or image call happens, and the target receives showSelection(true, true). A newly shown row passes ALL, 15, every test is non-zero, and the same getters run as in a full redraw today.

The second case worth pinning is leaving selection mode. If isInSelectionMode returns false, the method passes showSelection(false, false) and never asks isItemSelected, because a mark has no meaning in a list that shows none. That saves one positional read per row in ordinary scrolling, where the mode is normally off. It also means a target cannot show a leftover mark by accident, whatever the presenter still remembers about marked positions.

I considered returning a small object holding everything a row shows. That would replace several calls with one, but it would allocate for each bind and would still build the badge and the strings when only the mark is wanted. A method for marking a range of positions is another candidate. However, without changing the implementation it would still have to go through setItemSelected once per position, so it would save little. Selective reading removes real work using only the getters the contract already has.

Compatibility decides the form of the method. BaseUserlistPresenterImpl implements this contract and BaseUserlistFragment is bounded by it, so a new abstract method would break whatever concrete presenter lacked it. A default method avoids that, and it lets a presenter override it later with a single lookup if that proves worthwhile. It does require a Java 8 language level in the build, which still has to be checked. No existing signature changes, so screens get exactly what they get now until they call the new method.

The order of parts follows the way a row is usually filled: texts, badge, image, selection. The image callback is requested from the target only when IMAGE is set, so a target that creates one lazily pays nothing for a mark refresh. Passing 0 does nothing at all, and unknown bits are ignored. Positions are handed on unchecked, just as with the separate getters, so a stale position behaves as it does in whichever getter is called. Download-control views stay outside this method, since they come with a controller that is given back through releaseDownloadControlView and so have a life cycle of their own.

A test can use a fake presenter that counts its calls and a target that records what it receives. SELECTION alone must leave the text, badge and image counters at zero. ALL must reach each getter once, and a presenter with the mode off must yield false for both values without isItemSelected being called. What remains to confirm in the implementation is that no text or badge depends on selection mode; if one does, its screen has to include that flag when the mode switches.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract shared by user-list screens, since the history, purchases and queue factories
  * all return it. Rows are read by position through title, description, badge, restriction and
- * image getters. reloadPages and requestData drive loading, and progress is reported through the
+ * image getters, or only the stale parts of a row are read together through bindItemParts.
+ * reloadPages and requestData drive loading, and progress is reported through the
  * CollectionsLoadedListener, OnUpdateListListener and ReadyToUpdateDataListener. It is also the
  * listener for season and video download-control views, and it supports a selection mode in which
  * items are marked by position and removed together.
@@ -24,6 +25,27 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback;
 
 public interface UserlistPresenter extends FragmentWithActionBarPresenter, SeasonDownloadController.SeasonDownloadControlViewListener, VideoDownloadController.VideoDownloadControlViewListener {
+    /**
+     * Row view filled by bindItemParts. The constants name the parts of a row that can go stale
+     * on their own; combine them with |.
+     */
+    interface RowBindTarget {
+        int TEXTS = 1;
+        int BADGE = 1 << 1;
+        int IMAGE = 1 << 2;
+        int SELECTION = 1 << 3;
+        int ALL = TEXTS | BADGE | IMAGE | SELECTION;
+
+        void showTexts(String title, String description, String restrictText);
+
+        void showBadge(Drawable badge);
+
+        /** Asked for only when the image is to be loaded. */
+        ApplyImageToViewCallback getImageCallback();
+
+        void showSelection(boolean selectionMode, boolean selected);
+    }
+
     void setCollectionsLoadedListener(CollectionsLoadedListener collectionsLoadedListener);
 
     boolean isLoading();
@@ -36,6 +58,26 @@
     Drawable getItemBadgeDrawable(Resources res, int position);
     String getItemRestrictText(int position);
     void loadItemImage(int position, ApplyImageToViewCallback applyImageCallback);
+
+    /**
+     * Reads only the requested RowBindTarget parts of the row and hands them to the target, so
+     * that a changed mark costs no text or badge lookup and no image load.
+     */
+    default void bindItemParts(Resources res, int position, int parts, RowBindTarget target) {
+        if ((parts & RowBindTarget.TEXTS) != 0) {
+            target.showTexts(getItemTitle(res, position), getDescriptionText(res, position), getItemRestrictText(position));
+        }
+        if ((parts & RowBindTarget.BADGE) != 0) {
+            target.showBadge(getItemBadgeDrawable(res, position));
+        }
+        if ((parts & RowBindTarget.IMAGE) != 0) {
+            loadItemImage(position, target.getImageCallback());
+        }
+        if ((parts & RowBindTarget.SELECTION) != 0) {
+            final boolean selectionMode = isInSelectionMode();
+            target.showSelection(selectionMode, selectionMode && isItemSelected(position));
+        }
+    }
 
     void onItemClick(int position, View view);
 
@@ -62,6 +104,9 @@
 
     boolean isModifiable();
 
+    /**
+     * Holds for the whole list; bindItemParts passes it on together with the row's mark.
+     */
     boolean isInSelectionMode();
 
     void setSelectionChangedListener(SelectionChangedListener selectionChangedListener);
@@ -74,7 +119,8 @@
 
     /**
      * In selection mode, isItemSelected reads and setItemSelected changes each position's mark,
-     * and onRemoveSelectedItemsClick acts on the marked set.
+     * and onRemoveSelectedItemsClick acts on the marked set. After a switch of mode the shown rows
+     * need RowBindTarget.SELECTION bound again; after a change of one mark only that row does.
      */
     void setSelectionMode(boolean selectionMode);
 
